The numeric comparison helpers used to validate request parameters are incomplete. There are "not equal", "greater than" and "less than or equal" checks for both int and long, but no "greater than or equal" or "strictly less than". Bounded values, such as a table id from 1 to 4, need two separate calls today, and the caller has to shift a bound by one to fake the missing operator. Please complete the set, and add a single inclusive range check for both int and long. Non-numeric input must still give false rather than throw.

The comparison helpers all follow one pattern. They first ask isLong or isInteger whether the string parses. If it does not, they return false. Only then do they parse the string and apply a single operator. The existing operators are !=, > and <=, each in a long and an int flavour. The pattern is sound, but the set is lopsided: there is nothing for >= or <, and nothing for a bounded interval.

The gap shows in how the helpers get used. One bean validates a table id with !isIntegerLE(tableIdStr, 4) || !isIntegerGT(tableIdStr, 0). That is really the inclusive interval 1 to 4, written as two calls and an exclusive lower bound of 0. Another bean checks isLongGT(maxActiveSensorTime, 0). Anyone who needs "at least 1" or "below 100" has to translate it into the operators that exist. Off-by-one mistakes creep in through exactly that kind of translation.

I want four new single-operator methods, isLongGE, isIntegerGE, isLongLT and isIntegerLT. I also want two range methods, isLongInRange and isIntegerInRange, which take a min and a max. All of them keep the existing contract: a string that isLong or isInteger rejects gives false, never an exception. I place each new method right after its closest existing sibling. GE goes after GT, and LT goes after LE. The range checks go after the LT methods, in the matching long or int group. That way the long and int families stay grouped as they are now.

For the range methods I considered building them out of the new single-operator calls, as isIntegerGE(str, min) && isIntegerLE(str, max). That validates and parses the string twice. It also hides the fact that the two halves share one parsed value. So each range method calls isLong or isInteger once, parses into a local, and returns val >= min && val <= max. Both bounds are inclusive. That is the most natural reading of "in range", and it matches how the table id check above is meant: 1 to 4, both included. I also looked at exclusive or half-open variants and leave them out. The single-operator methods already cover those cases when someone really needs them.

Since min and max are plain parameters, a caller could pass min greater than max. I don't throw in that case. The expression simply yields false for every input, which is consistent with the "false means not acceptable" style of the family. I say so in the javadoc so nobody mistakes it for a swapped-bounds convenience.

The validation step carries over the edge cases the file already settles. isInteger and isLong reject "+5" through the regex, and they reject "-" alone and out-of-range values such as "2147483648" through the parse. So isIntegerGE("+5", 0) is false, and isIntegerInRange("2147483648", 0, Integer.MAX_VALUE) is false as well, not a wrapped value. Null and empty strings are rejected by the length guard at the top of isInteger and isLong, so they also give false.

There is a subtlety worth stating. Because non-numeric input gives false from every helper, !isIntegerGE(s, n) is not the same as isIntegerLT(s, n). For "abc", both isIntegerGE("abc", 0) and isIntegerLT("abc", 0) return false. The comment in isLongNE already warns that a false result can mean either a failed comparison or not a number. I extend that comment to cover the range checks too, so the warning applies to the whole family. The new javadocs stay short, like the existing ones.

Some concrete values, using the table id case. Under the current lines the caller computes isIntegerLE("4", 4) as true and isIntegerGT("4", 0) as true, so "4" passes. For "0", isIntegerGT is false, so it fails. For "5", isIntegerLE is false, so it fails. Under the new lines, isIntegerInRange("4", 1, 4) is true, isIntegerInRange("0", 1, 4) is false, and isIntegerInRange("5", 1, 4) is false. Those are the same verdicts from one call with the bounds written as they are meant. For the sensor time, isLongGE("1", 1) is true and isLongGE("0", 1) is false, which says "at least 1" directly instead of "greater than 0".

Nothing existing changes. The current methods keep their signatures and bodies, and every call site compiles and behaves exactly as before. I don't rewrite any caller to use the new methods. That can happen separately, bean by bean. No import is needed, because only Integer.parseInt, Long.parseLong and the file's own validators are involved.

A test should pin down the boundaries precisely. isIntegerGE(n, n) and isLongGE(n, n) must be true, and isIntegerLT(n, n) and isLongLT(n, n) must be false. The range checks must accept both endpoints and reject min - 1 and max + 1. Every new method must return false, without throwing, for null, "", "-", "+1", "1.5" and an out-of-range digit string. A range with min greater than max must reject every numeric input. A case at Long.MAX_VALUE and Integer.MIN_VALUE would confirm that no overflow sneaks in through the bounds.

@@ -90,8 +90,9 @@
      * Returns true if str is a long != l.
      */
     public static final boolean isLongNE(String str, long l) {
-        // Non-numeric input returns false instead of throwing. A false result here and in the
-        // other comparisons can mean either a failed comparison or not a number.
+        // Non-numeric input returns false instead of throwing. A false result here, in the
+        // other comparisons and in the range checks can mean either a failed comparison or
+        // not a number.
         if (!isLong(str)) {
             return false;
         }
@@ -122,6 +123,17 @@
     }
     
     /**
+     * Returns true if str >= l.
+     */
+    public static final boolean isLongGE(String str, long l) {
+        if (!isLong(str)) {
+            return false;
+        }
+        
+        return (Long.parseLong(str) >= l);
+    }
+    
+    /**
      * Returns true if str > i;
      */
     public static final boolean isIntegerGT(String str, int i) {
@@ -132,6 +144,17 @@
         return (Integer.parseInt(str) > i);
     }
     
+    /**
+     * Returns true if str >= i.
+     */
+    public static final boolean isIntegerGE(String str, int i) {
+        if (!isInteger(str)) {
+            return false;
+        }
+        
+        return (Integer.parseInt(str) >= i);
+    }
+    
     
     /**
      * Returns true if str is <= l.
@@ -145,6 +168,30 @@
     }
     
     /**
+     * Returns true if str < l.
+     */
+    public static final boolean isLongLT(String str, long l) {
+        if (!isLong(str)) {
+            return false;
+        }
+        
+        return (Long.parseLong(str) < l);
+    }
+    
+    /**
+     * Returns true if str is a long with min <= str <= max. Both bounds are
+     * inclusive, so min > max always gives false.
+     */
+    public static final boolean isLongInRange(String str, long min, long max) {
+        if (!isLong(str)) {
+            return false;
+        }
+        
+        long val = Long.parseLong(str);
+        return (val >= min && val <= max);
+    }
+    
+    /**
      * Returns true if str is <= i.
      */
     public static final boolean isIntegerLE(String str, int i) {
@@ -153,6 +200,30 @@
         }
         
         return (Integer.parseInt(str) <= i);
+    }
+    
+    /**
+     * Returns true if str < i.
+     */
+    public static final boolean isIntegerLT(String str, int i) {
+        if (!isInteger(str)) {
+            return false;
+        }
+        
+        return (Integer.parseInt(str) < i);
+    }
+    
+    /**
+     * Returns true if str is an integer with min <= str <= max. Both bounds are
+     * inclusive, so min > max always gives false.
+     */
+    public static final boolean isIntegerInRange(String str, int min, int max) {
+        if (!isInteger(str)) {
+            return false;
+        }
+        
+        int val = Integer.parseInt(str);
+        return (val >= min && val <= max);
     }
     
 	/** This method returns true if str is a nonempty string. */
